The grid item lookup in the kids mode tests crashes with a ClassCastException when a view outside any list, or one that is not a text view, carries the searched id. It should skip such views and still find the real grid item, so tests do not fail on unrelated layout.

The lookup matches a view by id, casts it straight to TextView to compare its text, and then climbs the parents until one is a RecyclerView. Between them, the two steps assume that any view with the id is a text view and that any view matching on id and text sits in a list. The climb has no exit for a view that no RecyclerView holds: it reaches the window's root, whose parent is a ViewParent but not a View, and the cast throws. The whole search ends there, even if the wanted item comes later in the tree.

Take a screen with a heading "Majid" that shares the searched id and sits above a grid with a "Majid" cell. With the present lines the heading matches first, the climb runs past the root and a ClassCastException comes out. With the new lines the climb reports that no list holds the heading, that branch yields null, and the search moves on to return the cell. Likewise, a container that carries the id today fails on the TextView cast; afterwards it is simply not a match, and its children are still searched.

I could only bound the loop and return null from the match, but the decision to continue belongs in the search, so I put the climb in a small helper that answers either the list's direct child or null. Requiring a TextView in the condition, before the cast, keeps the id and exact text comparison as it is. Asking callers to pass a narrower root instead would push the same problem onto each of them.

For a title that does sit in a list, the result is the same direct child of the nearest RecyclerView as before. When no grid item matches, the lookup still ends in null and the caller's click still fails with a NullPointerException, so a missing title is not hidden. The existing taps on grid items probably cover the ordinary path well enough.

@@ -94,11 +94,12 @@
 
     /** The grid item whose text view (a song's or a character's title) shows the text. */
     private static View item(View view, int id, String text) {
-        // This is a depth-first match on both id and exact text; the cast assumes that any view
-        // carrying that id is a TextView.
-        if (view.getId() == id && text.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
+        // This is a depth-first match on both id and exact text. A view that carries the id but is
+        // no TextView, or lies outside every RecyclerView, is passed over and the search goes on.
+        if (view.getId() == id && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            View cell = gridItemOf(view);
+            if (cell != null) return cell;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -109,8 +110,18 @@
                 if (found != null) return found;
             }
         }
-        // Returns null when nothing matches; callers click the result directly, so a missing title
-        // fails with a NullPointerException.
+        // Returns null when no grid item matches; callers click the result directly, so a missing
+        // title fails with a NullPointerException.
+        return null;
+    }
+
+    /** The direct child of the nearest RecyclerView that holds the view, or null outside any list. */
+    private static View gridItemOf(View view) {
+        // The window's root has a parent that is no View, which ends the climb.
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
         return null;
     }
 
